Opening the apply list from the family members screen and then coming back leaves the old member list on display. Anyone accepted there stays missing until the user refreshes by hand. The list should bring itself up to date on return from the apply list, with visible loading feedback.

Tapping rlMember hides the unread badge and calls openApplyList with familyId, and nothing records that the user went there. The activity has no onResume handling of its own, so when the user comes back, the list is whatever was loaded earlier. The apply list is probably where applicants are accepted, so this is the moment when the displayed members are most likely to be out of date.

I record the visit in a private flag, reloadOnResume, and let the next onResume consume it. Reloading on every onResume would be simpler, but it would also fire on the first display and after every other interruption, and probably cost the user their scroll position for no gain. Waiting for a result from the apply list is not an option here, because the screen is opened through FamilyService and that call hands nothing back. For the reload itself I reuse onRefresh, which should start again from page 1 in the way onRetryClick does. Setting srf.isRefreshing by itself does not invoke the refresh listener, so onRefresh has to be called explicitly. The spinner should be cleared by the existing HTTP state handling, as for a manual pull.

Take a user who opens the apply list, accepts one person and presses back. Today onResume does nothing specific to this screen, and the new member is absent. With the flag, the tap sets reloadOnResume to true, onResume resets it to false, shows the spinner and requests the members again. If the user merely sends the app to the background and returns, the flag is false and onResume returns early, so no request is made.

The reload also runs when nobody was accepted, since this screen cannot tell; one extra request is acceptable. FamilyInfoActivity starts this screen with a plain Intent and needs no change. A test should pin down that the first onResume triggers no additional load, that returning from the apply list triggers exactly one, and that a further onResume triggers none. It still has to be checked that openApplyList starts a separate activity, because the reload depends on this one being paused and resumed.

@@ -64,6 +64,11 @@
      * it, so their results depend on an earlier click having set it.
      */
     var indexPosition:Int = -1
+    /**
+     * Set when the apply list is opened from this screen and cleared by the next onResume, which
+     * reloads the members because applicants may have been accepted in the meantime.
+     */
+    private var reloadOnResume = false
 
     override fun setBindingView() {
         binding = FamilyMemberBinding.inflate(layoutInflater)
@@ -77,6 +82,7 @@
         // about what was read there.
         binding.rlMember.clickN {
             binding.tvUnRead.gone()
+            reloadOnResume = true
             ServiceLocator.getService(FamilyService::class.java).openApplyList(mContext, familyId)
         }
         binding.rv.apply {
@@ -114,6 +120,16 @@
         // Observers are attached after the first request. LiveData gives a newly added active
         // observer its latest value, so a result set before this line still reaches the handlers.
         initObserve()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        // Setting isRefreshing does not call the refresh listener, so the reload is started
+        // explicitly. handleHttpState hides the indicator once httpFinish is true.
+        binding.srf.isRefreshing = true
+        onRefresh()
     }
 
     private fun onRetryClick(view: View) {
